When the guided-study panel's positive button is pressed and no intent comes back, the panel only logs a warning and stays exactly as it was. It keeps showing the old title and body, and it keeps offering the same button. Judging by its name, the manager call that fetches the intent has probably already moved on to another entry by then, so the panel can be left offering a step that is no longer current. In that case the open panel should show whatever entry is current now, with the right buttons for that entry, instead of going stale.

Today showCurrentGuidedStudyItem reads one GuidedStudyEntry from GuidedStudyManager.getCurrentEntry up front and wires the whole panel around that single value. The title and body TextViews get the entry's vehicle-specific text. The positive button is hidden when the entry has no intent. Otherwise its click handler calls GuidedStudyManager.getCurrentIntentIfAnyAndProceed. If that returns an intent, the handler logs the navigation event, starts the activity and dismisses the panel. If it returns null, the handler only calls Timber.w and returns.

The null branch is the weak spot. The method's name says it proceeds, so the manager has probably advanced its notion of the current entry even when there was nothing to launch. The panel, though, holds the entry it captured when it opened and never looks again. The user presses the button, nothing visible happens, and the same title, body and button stay on screen. Pressing again asks the manager to proceed once more from wherever it now is, while the panel still describes the old step. What the panel says and what the manager thinks is current drift apart.

What I want is simple to state. When no intent comes back, the panel asks the manager for the current entry again and shows it, using the same rules the panel uses when it opens. If the new entry has no intent, the positive button disappears and the negative one reads as close. If it has one, the positive button is visible and wired to that entry.

The cleanest way is to pull everything that depends on the entry out of showCurrentGuidedStudyItem into one private static helper, bindEntry. It takes the activity, the dialog, the holder view, the default negative label and the entry. It sets the title and body, decides the visibility of the positive button, sets its listener and sets the negative label. The null-intent branch of the positive listener then just calls bindEntry again with a fresh getCurrentEntry result. Opening the panel and refreshing it go through the same code, so they cannot disagree about how an entry is shown.

I considered a narrower alternative that the code itself suggests: simply dismiss the panel on a null intent. That would at least stop the stale display. But it would also fire the caller's dismiss listener. In L2MainBaseActivity that listener clears mShowingGuidedStudy, which probably lets the activity reopen the panel later, so the user would see the panel vanish with no explanation. Keeping the panel open and refreshing it is less surprising. It also leaves the dismiss path with exactly its current meaning: the activity was started, or the user pressed the negative button, or the panel was cancelled.

Rebinding must be idempotent in a way that the one-shot code never needed. The first binding could rely on the layout's defaults. A second binding cannot, because an earlier entry may have hidden the positive button or relabelled the negative one. So the intent branch now sets the positive button back to View.VISIBLE. The negative label also has to come back. I do not know which string resource the layout uses for it, so I capture negative.getText() once, right after the holder is inflated and before any binding, and pass that CharSequence into bindEntry. The no-intent branch keeps setting R.string.help_close as before, and it also clears the positive listener so a hidden button never holds a handler for an entry that is gone.

The negative button's listener does not depend on the entry. It only calls dialog.dismiss(), so it stays in showCurrentGuidedStudyItem and is wired once. Its comment currently talks about whether "the entry" has an intent. Since the panel can now show different entries over its lifetime, I reword it to say the button dismisses the panel whatever entry it shows. The file's header comment describes the null-intent case only by omission, so I add a sentence saying the panel stays open and is refilled with the current entry.

Telemetry has one subtlety. The title passed to logNavigationEvent is read from the bound entry before getCurrentIntentIfAnyAndProceed runs, exactly as today. Because each binding installs a fresh listener closing over its own entry, the logged title is always that of the entry the user actually pressed on, never the refreshed one. The refresh itself logs nothing extra beyond the existing warning, so the telemetry stream is unchanged for every path that worked before.

The up-front assumption stays the same: getCurrentEntry must not return null, because hasIntent is called on the result directly. That now applies both on open and on refresh, and the comment moves to say bindEntry is what calls hasIntent. I am not adding a guard for it here. That would change what the panel does for an empty manager, and it is a separate question.

Two examples with values. Suppose the panel opens on entry A, which has an intent. The user presses the positive button, the manager returns null and now reports entry B, which has no intent. Today the panel keeps A's title and body and the positive button, and only the warning appears in the log. With the change, the same warning is logged, then the title and body become B's, the positive button is gone and the negative button reads help_close. Pressing it dismisses the panel and the caller's listener runs as before. In the second example the manager returns null but still reports A. The panel is refilled with A, looks identical to before, and the negative label is restored to the captured default text, which is what it already showed.

Callers see no signature change. All three uses pass an activity and a lambda for DialogInterface.OnDismissListener, and all keep compiling and behaving as before on every path except the null-intent one. The screenshot test that drives the panel with an empty listener still gets the same initial layout, because the first binding sets the same title, body, visibility and label as the current inline code. The ordering differences are that the entry is read after the holder view is fetched and that the text is set before the buttons, and neither can be observed before dialog.show().

A test should pin down the new path. Stub the manager so the first entry has an intent, getCurrentIntentIfAnyAndProceed returns null, and getCurrentEntry then returns an entry without an intent. Click the positive button and assert three things: the panel is still showing and the dismiss listener has not run, the title and body match the second entry, and the positive button is gone while the negative text equals help_close. A companion case should refresh to an entry that does have an intent after one without. That checks the positive button becomes visible again and the negative label returns to the layout default.

@@ -2,7 +2,9 @@
  * Shows the current guided-study entry in a centred DialogPlus panel with a title, body text, and
  * one or two buttons depending on the entry. The entry comes from GuidedStudyManager. If the entry
  * has an intent, the positive button fetches it from GuidedStudyManager, logs a navigation event,
- * starts it and closes the panel. Closing the panel is reported to the caller's OnDismissListener.
+ * starts it and closes the panel. If no intent comes back, the panel stays open and is refilled
+ * with whatever entry GuidedStudyManager now reports as current, so it never keeps offering a step
+ * that has already been passed. Closing the panel is reported to the caller's OnDismissListener.
  */
 package uk.co.dalsanor.learn2;
 
@@ -53,50 +55,18 @@
                         )
                         .create();
 
-        final GuidedStudyEntry entry = GuidedStudyManager.getCurrentEntry(context);
+        final View holder = dialog.getHolderView();
+        TextView negative = holder.findViewById(R.id.button_guided_study_negative);
+        // The layout's own label for the negative button, put back whenever the panel is refilled
+        // with an entry that has an intent.
+        final CharSequence negativeDefaultText = negative.getText();
 
-        final View holder = dialog.getHolderView();
-        View positive = holder.findViewById(R.id.button_guided_study_positive);
-        TextView negative = holder.findViewById(R.id.button_guided_study_negative);
+        // getCurrentEntry must not return null here, because bindEntry calls hasIntent on the result
+        // directly.
+        bindEntry(context, dialog, holder, negativeDefaultText,
+                GuidedStudyManager.getCurrentEntry(context));
 
-        // An entry without an intent shows only the negative button, relabelled as close.
-        // getCurrentEntry must not return null here, because hasIntent is called on the result
-        // directly.
-        if (!entry.hasIntent()) {
-            positive.setVisibility(View.GONE);
-            negative.setText(R.string.help_close);
-        } else {
-
-            positive.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            String title = entry.getTitleForCurrentVehicle(context);
-                            // The navigation event is logged, the activity started and the panel
-                            // dismissed only when an intent comes back, and the dismiss then
-                            // reaches the caller's listener. A null intent only logs a warning and
-                            // leaves the panel open.
-                            Intent intent = GuidedStudyManager.getCurrentIntentIfAnyAndProceed(context);
-                            if (intent != null) {
-                                TelemetryHelperKt.logNavigationEvent(context, title, "guided_study");
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            } else {
-                                Timber.w("Current guided intent is null");
-                            }
-                        }
-                    }
-            );
-
-        }
-
-        ((TextView) holder.findViewById(R.id.panel_title))
-                .setText(entry.getTitleForCurrentVehicle(context));
-        ((TextView) holder.findViewById(R.id.panel_body))
-                .setText(entry.getTextForCurrentVehicle(context));
-
-        // The negative button only dismisses the panel, whether or not the entry has an intent.
+        // The negative button only dismisses the panel, whatever entry it currently shows.
         negative.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -110,4 +80,59 @@
 
     }
 
+    /*
+     * Fills the panel with the given entry: title, body and the buttons that suit it. Safe to call
+     * again on an open panel, because every view state an earlier entry may have changed is set
+     * explicitly here.
+     */
+    private static void bindEntry(
+            final FragmentActivity context,
+            final DialogPlus dialog,
+            final View holder,
+            final CharSequence negativeDefaultText,
+            final GuidedStudyEntry entry) {
+
+        View positive = holder.findViewById(R.id.button_guided_study_positive);
+        TextView negative = holder.findViewById(R.id.button_guided_study_negative);
+
+        ((TextView) holder.findViewById(R.id.panel_title))
+                .setText(entry.getTitleForCurrentVehicle(context));
+        ((TextView) holder.findViewById(R.id.panel_body))
+                .setText(entry.getTextForCurrentVehicle(context));
+
+        // An entry without an intent shows only the negative button, relabelled as close.
+        if (!entry.hasIntent()) {
+            positive.setVisibility(View.GONE);
+            positive.setOnClickListener(null);
+            negative.setText(R.string.help_close);
+        } else {
+            positive.setVisibility(View.VISIBLE);
+            negative.setText(negativeDefaultText);
+
+            positive.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            String title = entry.getTitleForCurrentVehicle(context);
+                            // The navigation event is logged, the activity started and the panel
+                            // dismissed only when an intent comes back, and the dismiss then
+                            // reaches the caller's listener. A null intent logs a warning, leaves
+                            // the panel open and refills it with the entry that is now current.
+                            Intent intent = GuidedStudyManager.getCurrentIntentIfAnyAndProceed(context);
+                            if (intent != null) {
+                                TelemetryHelperKt.logNavigationEvent(context, title, "guided_study");
+                                context.startActivity(intent);
+                                dialog.dismiss();
+                            } else {
+                                Timber.w("Current guided intent is null");
+                                bindEntry(context, dialog, holder, negativeDefaultText,
+                                        GuidedStudyManager.getCurrentEntry(context));
+                            }
+                        }
+                    }
+            );
+        }
+    }
+
 }
